Every share currently wipes the whole share cache folder before copying the new file. If a user shares twice in quick succession, the file from the first share disappears while the receiving app may still be reading it. A copy that fails halfway also leaves a truncated file behind, and a plain file sitting where the folder should be makes the share fail with a NullPointerException. Shared files should stay available for a reasonable time, the cache should stay bounded, and a failed copy should leave nothing behind.

Today createShareFile handles the whole cache in one pass. It builds the directory under the cache dir. If the directory is missing, it creates it. If it exists, it lists the children and deletes every one of them. Then it returns a timestamped name inside it, and shareContent copies the source straight into that name with copyFile. The cleanup is meant to stop the cache from growing, but it is too blunt. The file handed to the previous chooser is referenced by a FileProvider URI, and the receiving app may still be streaming from it: an upload in progress, a mail draft that reads the attachment later, a second target picked from the same sheet. As soon as another share starts, that file is deleted.

There are smaller faults in the same method. The sharePathAvailable flag starts as !tempDir.exists(), and in the existing-directory branch it is overwritten by each delete result. The log line "Directory was created = ..." therefore reports whichever child happened to be deleted last. When the path exists but is not a directory, listFiles returns null and Objects.requireNonNull turns that into a NullPointerException, so the share fails with an unhelpful error. A child that is itself a non-empty directory is never removed, because File.delete fails on it. In copyFile, an IOException part way through leaves a partially written file under the final name in the share folder until the next share clears it.

What I want is a share cache with real lifetime rules. A file from a recent share should survive the next share. Stale entries, including odd leftovers such as directories or abandoned partial copies, should be removed. The number of finished files should be capped so a burst of large shares cannot fill the cache. A copy should only appear under its final name once it is complete.

I keep createShareFile public and static with the same parameters, because it is a public entry point. It now runs in three steps. prepareShareDir makes sure a directory exists at the share path. A plain file in the way is deleted, and if the directory cannot be created, an IOException is thrown through the existing sneakyThrow. pruneShareDir then cleans the folder. Finally the name is chosen. The naming scheme stays as it was: fileName "/a/b/photo.png" at time 1000 still gives "1000_photo.png", and a null fileName still gives "1000_null". Because the folder is no longer emptied, I also guard against a collision within the same millisecond. If "1000_photo.png" already exists, the next candidates are "1000_1_photo.png", "1000_2_photo.png" and so on.

For pruning I use two limits. One is age: anything whose lastModified is more than SHARE_FILE_RETENTION_MS (one hour) before now is removed. Directories are removed recursively through a new deleteRecursively helper, so a nested leftover no longer sticks forever. The other is a count: regular files that do not end in the partial suffix and are still within retention are collected. If there are already MAX_KEPT_SHARE_FILES (five) of them, they are sorted newest first and everything from index four onward is deleted. That leaves room for the file about to be created, so at most five finished files remain. Partial files are excluded from the count on purpose. If two shares ever overlap, the count limit must not delete a copy that is still being written. An abandoned partial file is still removed once it passes the age limit. The age comparison uses a strict greater-than, so an entry exactly one hour old is kept.

I considered two alternatives. Deleting only the single previous file is not enough, because the cache could still hold files from crashes or killed processes. Age alone would not bound the size during a burst of shares, and a count alone would delete a file seconds after it was shared if the user shared six things quickly. Using both gives a clear worst case and a clear guarantee. I also considered deleting files from onActivityResult when the chooser returns. That runs in ShareResultHandler, which this class only creates, and the chooser returning says nothing about whether the target has finished reading. An age-based rule is the honest signal.

For the copy, I do not change copyFile itself. It is public, and other code may depend on it writing straight to the destination. Instead, a new private stageShareFile copies into a sibling named after the destination plus ".part" and then renames it with File.renameTo. If the copy throws, or the rename returns false (which becomes an IOException thrown through sneakyThrow), a finally block deletes the partial file. shareContent calls stageShareFile in place of copyFile. Because the rename happens within one directory, a complete file never exists under the final name in a half-written state. attachFileToShare therefore only ever sees finished files.

Error behaviour stays close to today from the caller's side. A missing source still surfaces as the FileNotFoundException raised while copyFile opens its streams. It is now rethrown after the partial file is deleted, and share's queued runnable still passes it to resultHandler.postError, so the reply fails as before. An uncreatable directory used to be logged and then fail later, at the copy, with FileNotFoundException. It now fails earlier with an IOException naming the directory. The reply fails either way. A plain file at the share path no longer fails at all, because it is replaced by the directory.

Take two shares of "/a/b/photo.png", the first at time 1000 and the second at time 2000. Under the present lines, the second call deletes "1000_photo.png" and returns "2000_photo.png", so the first target loses its file. Under the new lines, the first file is 1000 ms old, far inside the hour, and the count is one, below five, so nothing is deleted. The second call returns "2000_photo.png" and both files exist. For a second example, take six finished recent files plus a "5000_x.png.part" two hours old. Now the partial file is deleted for age. The six finished files are sorted, the newest four are kept and the other two are deleted, and the new share becomes the fifth.

The comparisons use System.currentTimeMillis against lastModified. If the wall clock jumps backwards, now minus lastModified can be negative and the age limit would keep everything. The count limit still bounds the folder, which is another reason to have both limits. Deletions that fail during pruning are logged under the same "Share" tag and otherwise ignored, because a file the system refuses to delete should not block a new share. The misleading "Directory was created" log goes away along with the flag it printed.

queueRunnable probably runs shares one after another on the plugin's executor, so concurrent pruning is unlikely. Even so, skipping partial files in the count and checking names for collisions keeps the design safe if that changes.

Besides the method bodies, I need imports for ArrayList, Collections and List. I add the constants near the top of the class, and I update the file header comment, which currently says each share copies into a fresh cache entry without mentioning retention. The comment in createShareFile that describes clearing out old files and the flag semantics becomes false and is replaced.

Tests should pin down four things. A second createShareFile call leaves the first file in place. Files older than the retention are removed, and nested directories go with them. No more than five finished files remain after a call, and the newest ones are the survivors. A plain file at the share path is replaced rather than causing an exception. For staging, a copy from a missing source should throw FileNotFoundException and leave neither the destination nor the ".part" file. A successful copy should leave only the destination with the source's bytes. A same-millisecond collision should yield the counter-suffixed name.

@@ -1,7 +1,9 @@
 /*
  * Shares text, and optionally a copied file, from the attached activity through the Android
  * chooser. share reserves the pending reply on ShareResultHandler and queues shareContent.
- * shareContent copies the source into a fresh cache entry, attaches it through FileProvider and
+ * shareContent copies the source into a fresh cache entry, writing it under a temporary name and
+ * moving it into place only once complete. Entries from earlier shares stay while they are recent
+ * and few enough, so a receiving app can keep reading them. It then attaches the file through FileProvider and
  * posts the chooser start with request code 10, so ShareResultHandler can answer the reply when
  * the activity returns. Failures before the chooser fail the reply through postError.
  */
@@ -27,6 +29,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
@@ -41,6 +46,15 @@
 import landatro.platform.system.android.share.ShareBroadcastReceiver;
 
 public class SharePlugin extends ActivityAwareHandler implements Android.ShareHostApiHandler {
+    private static final String SHARE_DIR_NAME = "yv_share_provider";
+    // Shared files stay readable by the receiving app for at least this long after the share,
+    // unless more than MAX_KEPT_SHARE_FILES newer ones push them out.
+    private static final long SHARE_FILE_RETENTION_MS = 60L * 60L * 1000L;
+    // At most this many finished share files are kept, newest first, whatever their age.
+    private static final int MAX_KEPT_SHARE_FILES = 5;
+    // Suffix of files still being copied; they only get their final name once complete.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * Any IOException, including a missing source raised while opening the streams, is rethrown
      * unwrapped through sneakyThrow.
@@ -57,6 +71,27 @@
             }
         } catch (IOException e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Copies src next to dst under a temporary name and moves it into place only once the copy is
+     * complete, so a failed copy leaves nothing behind. Errors are rethrown as copyFile rethrows
+     * them.
+     */
+    private static void stageShareFile(File src, File dst) throws FileNotFoundException {
+        File partial = new File(dst.getParentFile(), dst.getName() + PARTIAL_SUFFIX);
+        boolean moved = false;
+        try {
+            copyFile(src, partial);
+            if (!partial.renameTo(dst)) {
+                throw sneakyThrow(new IOException("Could not move " + partial.getName() + " into place"));
+            }
+            moved = true;
+        } finally {
+            if (!moved && partial.exists() && !partial.delete()) {
+                Log.d("Share", "Could not delete partial share file " + partial.getName());
+            }
         }
     }
 
@@ -82,27 +117,56 @@
     }
 
     public static File createShareFile(File cacheDir, String fileName) {
-        File tempDir = new File(cacheDir, "yv_share_provider");
-        // Starts true only when the directory must be created; afterwards it holds the mkdirs
-        // result, or the outcome of the last delete.
-        boolean sharePathAvailable = !tempDir.exists();
-        if (!tempDir.exists()) {
-            sharePathAvailable = tempDir.mkdirs();
-        } else {
-            //Clear out the old files
-            File[] files = tempDir.listFiles();
-            // listFiles returns null when the path is not a readable directory; this turns that
-            // case into a NullPointerException.
-            Objects.requireNonNull(files);
-            for (File childFile : files)
-                sharePathAvailable = childFile.delete();
-        }
-        Log.d("Share", "Directory was created = " + sharePathAvailable);
+        File tempDir = prepareShareDir(cacheDir);
+        long now = System.currentTimeMillis();
+        // Files from earlier shares stay while they are recent, since the app that received them
+        // may still be reading them; only stale or surplus entries are removed.
+        pruneShareDir(tempDir, now);
         //Create a file inside that directory
         String baseName = fileName == null ? null : new File(fileName).getName();
         // The timestamp prefix keeps names distinct: fileName "/a/b/photo.png" at time 1000 gives
-        // "1000_photo.png", and a null fileName gives "1000_null".
-        return new File(tempDir, System.currentTimeMillis() + "_" + baseName);
+        // "1000_photo.png", and a null fileName gives "1000_null". If that name is already taken
+        // within the same millisecond, a counter follows the timestamp, as in "1000_1_photo.png".
+        File shareFile = new File(tempDir, now + "_" + baseName);
+        for (int attempt = 1; shareFile.exists(); attempt++) {
+            shareFile = new File(tempDir, now + "_" + attempt + "_" + baseName);
+        }
+        return shareFile;
+    }
+
+    private static File prepareShareDir(File cacheDir) {
+        File shareDir = new File(cacheDir, SHARE_DIR_NAME);
+        // A plain file in the way of the directory is removed so the directory can be created.
+        if (shareDir.exists() && !shareDir.isDirectory() && !shareDir.delete()) {
+            throw sneakyThrow(new IOException("Could not replace " + shareDir));
+        }
+        if (!shareDir.isDirectory() && !shareDir.mkdirs()) {
+            throw sneakyThrow(new IOException("Could not create " + shareDir));
+        }
+        return shareDir;
+    }
+
+    private static void pruneShareDir(File shareDir, long now) {
+        File[] entries = shareDir.listFiles();
+        if (entries == null) return;
+        List<File> finished = new ArrayList<>();
+        for (File entry : entries) {
+            if (now - entry.lastModified() > SHARE_FILE_RETENTION_MS) {
+                if (!deleteRecursively(entry)) {
+                    Log.d("Share", "Could not delete stale share entry " + entry.getName());
+                }
+            } else if (entry.isFile() && !entry.getName().endsWith(PARTIAL_SUFFIX)) {
+                finished.add(entry);
+            }
+        }
+        if (finished.size() < MAX_KEPT_SHARE_FILES) return;
+        // Newest first; the file about to be created takes one of the kept slots.
+        Collections.sort(finished, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        for (File old : finished.subList(MAX_KEPT_SHARE_FILES - 1, finished.size())) {
+            if (!old.delete()) {
+                Log.d("Share", "Could not delete old share file " + old.getName());
+            }
+        }
     }
 
     @Override
@@ -147,7 +211,7 @@
         if (target != null && target.getPackageName() != null) {
             File shareFile = createShareFile(activity.getCacheDir(), target.getName());
             File src = new File(target.getPackageName());
-            copyFile(src, shareFile);
+            stageShareFile(src, shareFile);
             attachFileToShare(activity, builder, shareFile, target.getActivityName());
         }
 
@@ -201,6 +265,14 @@
         super.release(binding);
     }
 
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) deleteRecursively(child);
+        }
+        return file.delete();
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
